The launcher-screen tests mostly follow the paths where something happens: coins are granted, the store opens, an email goes out, the game starts. The paths where the screen should refuse or do nothing are barely checked. Nothing covers tapping free coins before any ad has loaded, pressing Later on its own in the rate dialog, or sending the how-to-play form with a blank address. Nothing checks that a send happens only once, that a failed send reaches no server, or that the game starts only once. These cases should be pinned down too, so that a stray extra grant, start or request is caught.

Every test here launches the main screen through DeviceStart and reads the outcome from three places. Started activities come off the shadow's queue, outgoing HTTP shows up in the requests list through the proxy, and toasts and coins are read directly. The existing cases confirm the positive outcomes well. Only a few of them also confirm that nothing extra happened: the start test asserts the queue is empty before the 500 ms pass, and the how-to-play test asserts that no request went out after the invalid address. Everywhere else a second, unexpected start or send would slip through. The rate test reads the market URI with nextStartedUri and never looks at the queue again. The valid how-to-play send reads requests.get(0) and never checks the size.

The rate test carries a comment saying the dialog stays open until Later dismisses it. Nothing asserts that between the Now click and the Later click. A regression that closed the dialog on Now would still pass, because Later on an already dismissed dialog leaves it not showing.

The free-coins test starts with idleFor over the longer of the two load times. Its own comment says that otherwise the first click finds neither ad ready. That state is real and reachable right after launch, but no test exercises it. In the free build the screen has a message for this case, "No Videos available now, please try in few minutes", which the test already expects once both ads are used up. The natural expectation right after launch is the same toast, with the stored coins left at 5 and the label still reading "5". In the paid build the existing branch already expects no toast and no change, and that should hold before loading too.

I also want the paid branch of the existing free-coins test to prove more than a single tap. Today it clicks once, checks the stored 5 coins and no toast, and returns. A second tap is the cheapest way to show the paid build does not quietly grant on a later try. I will click again and repeat both checks.

For the how-to-play dialog there is a test for an invalid address and then a valid one, but none for a blank field. The invalid case shows that the error is set, the dialog stays and nothing is sent. For a blank field I expect the same refusal. I do not assert the exact error text for the blank case, because the screen may word an empty field differently from a malformed one. So I assert that the error is non-null, using assertNotNull, which needs a new static import next to the other Assert imports. The dialog must still be showing and the requests list still empty. The field probably starts blank, so the test only opens the dialog and presses send.

In the existing valid-send test I add an assertion that requests has size 1. Take the invalid attempt followed by "me+1@example.com". Under the present checks, a screen that sent twice, or sent the rejected "not an email" as well, would pass as long as the first entry matched. The first of those is the case a size check catches that get(0) does not. With the size check it fails. The earlier assertTrue(requests.isEmpty()) after the invalid attempt already covers the second.

The server-down test closes the server and expects the dialog to close and the not-sent toast. Since the server is closed, the connection fails before any request line can be recorded. So requests should still be empty afterwards, which is worth stating. It shows the failure path goes through the refused connection and not through some other endpoint.

For the start button, the test already checks the queue before 500 ms and reads GameActivity after. I want to add that waiting a further 500 ms starts nothing more. Any repeated posting of the delayed start would otherwise go unnoticed. With the current lines a second GameActivity intent would sit unread on the queue. With the new check it fails the test.

Several of these places ask the same question: is the start queue now empty? The file already has nextStartedUri as a private helper that takes the next intent. A matching private helper, assertNothingStarted, that asserts getNextStartedActivity returns null keeps the new checks short. It also reads clearly beside nextStartedUri. I will use it for the new checks and for the existing null check in the start test, which keeps its meaning. A plain inline assertNull at each spot would work too, but four copies of the same shadow call are harder to scan than one named helper.

For the rate dialog I add two things. First, in the existing test, an assertTrue that the dialog is still showing right after Now, which turns the comment into a check. After Later, the existing test gains assertNothingStarted, because Later opens nothing. Second, a separate test opens the dialog and presses Later without Now. The dialog closes and the queue stays empty, so a user who declines never lands in the store.

Some edge cases matter. The new free-coins test must not idle the clock at all, since any idleFor could let an ad finish loading. The launch in the Before method probably idles only tasks that are already due, so no load completes. In the paid build both the new test and the extended branch return early after checking that no toast appeared, which matches the existing paid expectations exactly. None of the existing assertions is removed or loosened, and the existing null check in the start test only moves into the helper.

Working through examples makes the gains concrete. In the free build, tapping free coins immediately after launch gives the toast "No Videos available now, please try in few minutes", the stored count 5 and the label "5". Today no test touches this at all. In the paid build the same tap gives no toast and 5 coins, and a second tap gives the same. For the start button, after 500 ms the queue yields GameActivity, and after another 500 ms it yields null.

Nothing outside this test class changes. The helpers are private and the new methods are ordinary tests, so no other file depends on them. One new import, assertNotNull, is needed for the blank-email case. The rest uses calls the file already makes: click, idleFor, ShadowDialog.getLatestDialog, ShadowToast, PrefUtil.getCoins and the requests list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
         // Each call takes the next started intent off the queue. If none was started, the call
         // throws.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private void assertNothingStarted() {
+        // Fails if any started intent is still waiting on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +81,20 @@
     }
 
     @Test
+    public void freeCoinsBeforeTheAdsLoadSaysNoneIsThereAndGrantsNothing() {
+        // No time passes, so neither the video nor AdColony's ad has loaded yet. The free build
+        // says so and keeps the stored 5 coins; the paid build shows nothing and grants nothing.
+        click(R.id.btn_free_coins);
+        assertEquals(5, PrefUtil.getCoins(activity));
+        if (paid) {
+            assertNull(ShadowToast.getLatestToast());
+            return;
+        }
+        assertEquals("No Videos available now, please try in few minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", coins.getText().toString());
+    }
+
+    @Test
     public void freeCoinsPlaysTheVideoThenAdColonyThenSaysNoneIsThere() {
         // Lets the video and AdColony's ad both load; otherwise the first click finds neither
         // ready. Free build: 5 → 15 from the video, → 25 from AdColony, then a toast and no
@@ -82,6 +102,10 @@
         idleFor(Math.max(MobileAds.LOAD_MILLIS, AdColony.LOAD_MILLIS));
         click(R.id.btn_free_coins);
         if (paid) {
+            assertEquals(5, PrefUtil.getCoins(activity));
+            assertNull(ShadowToast.getLatestToast());
+            // A second tap grants nothing either.
+            click(R.id.btn_free_coins);
             assertEquals(5, PrefUtil.getCoins(activity));
             assertNull(ShadowToast.getLatestToast());
             return;
@@ -103,8 +127,21 @@
         // Now opens the store listing, but the dialog stays open until Later dismisses it.
         click(dialog.findViewById(R.id.btn_now));
         assertEquals("market://details?id=com.ralleto.malikabualzait", nextStartedUri());
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.btn_later));
         assertFalse(dialog.isShowing());
+        // Later only closes; it opens nothing of its own.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void rateUsLaterAloneClosesWithoutOpeningTheStore() {
+        click(R.id.btn_rate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.btn_later));
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -142,8 +179,23 @@
         // proxy as a full-URL GET, not as a CONNECT.
         assertEquals("GET http://api.example/malikAnswers/sendSecret.php"
                 + "?email=me%2B1%40example.com&fname=MalikAnswers2&lname=no HTTP/1.1", requests.get(0));
+        // Only the valid address goes out, and only once.
+        assertEquals(1, requests.size());
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.check_your_email_now), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void howToPlayRefusesABlankEmail() {
+        // Sending with the field left blank is refused like an invalid address: the field shows an
+        // error, the dialog stays open and nothing is sent.
+        click(R.id.btn_how);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText email = dialog.findViewById(R.id.et_email);
+        click(dialog.findViewById(R.id.btn_send));
+        assertNotNull(email.getError());
+        assertTrue(dialog.isShowing());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -157,6 +209,8 @@
         click(dialog.findViewById(R.id.btn_send));
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.email_not_sent), ShadowToast.getTextOfLatestToast());
+        // The closed server records nothing.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -173,11 +227,14 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals(activity.getString(R.string.init_the_app), shadowOf(progress).getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         idleFor(500);
         assertFalse(progress.isShowing());
         assertEquals(GameActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The game starts only once, however long the screen then waits.
+        idleFor(500);
+        assertNothingStarted();
     }
 
     @Test
